fillWarpConfig can only describe the bounding box of a single tile, so anyone who wants a larger area in one warp must run it tile by tile and join the results. Let callers ask for a rectangular block of tiles, with single-tile calls unchanged.

fillWarpConfig takes the left and top edges from tile x and y, and the right and bottom edges from x + 1L and y + 1L. The fixed 1 is the only thing that limits the box to one tile, because the projection is asked for an edge by tile index and does not need to know which tile the box started from. A caller that wants a block of tiles therefore has to make one call per tile and stitch the images, although a single warp could cover the same ground.

I add two counts, tilesWide and tilesHigh, and use them as the offsets for the right and bottom edges. Both go at the end of the parameter list and default to 1. The exporter passes six positional arguments and the loader test does the same, so both still compile and get the same edges. Passing a larger tileSize is not a substitute, because tileSize is handed to the projection as the size of one tile and x and y are counted in those tiles. I also prefer two counts to one span, since a strip of tiles is as reasonable a request as a square block.

For x=4, y=2 at zoom 3, the present lines use column edges 4 and 5 and row edges 2 and 3. With both counts set to 2, the new lines use column edges 4 and 6 and row edges 2 and 4. With the counts left out, the edges are still 4 and 5, and 2 and 3.

A count of zero would give a box with no area and a negative count would swap its sides, so require rejects both with an IllegalArgumentException. I do not clamp a block that runs past the last column or row, because a silently smaller box would be stretched over an output sized for the full block; the comment says so. The caller probably also has to choose an output size that fits the block, which still has to be checked. A test should pin down that a 2 by 2 block has the same outer bounds as its four single tiles together, that explicit counts of 1 match the defaults, and that a count of 0 throws.

@@ -1,6 +1,6 @@
 /*
- * Fills a warp configuration with the bounding box of one map tile and reads source metadata from
- * a local map file. fillWarpConfig takes the projected edges of the tile from the projection, then
+ * Fills a warp configuration with the bounding box of one or more map tiles and reads metadata from
+ * a local map file. fillWarpConfig takes the projected edges of the area from the projection, then
  * converts its corners to lat/lon in two scratch arrays that the instance reuses. Because the
  * arrays are shared, calls on one instance must not overlap. hasValidCorners checks the corner
  * data of parsed source info.
@@ -37,14 +37,21 @@
         destFile: File?,
         srs: String?,
         outFormat: String = "PNG",
-        tileSize: Int = 256
+        tileSize: Int = 256,
+        tilesWide: Int = 1,
+        tilesHigh: Int = 1
     ) {
-        // Edges come from tile x and x+1, and y and y+1, at the same zoom. For example, tile x=3
-        // is bounded by the left edges of tiles 3 and 4.
+        require(tilesWide >= 1 && tilesHigh >= 1) {
+            "Tile block must be at least 1x1, was ${tilesWide}x$tilesHigh"
+        }
+
+        // x and y name the upper left tile of the block. Edges come from tile x and x+tilesWide,
+        // and y and y+tilesHigh, at the same zoom. For example, a single tile x=3 is bounded by
+        // the left edges of tiles 3 and 4. The block is not clamped to the tile grid.
         val ulLat = projector.tileXToProjectedX(x, zoom, tileSize) // MinX
         val ulLng = projector.tileYToProjectedY(y, zoom, tileSize) // MaxY
-        val lrLat = projector.tileXToProjectedX(x + 1L, zoom, tileSize) // MaxX
-        val lrLng = projector.tileYToProjectedY(y + 1L, zoom, tileSize) // MinY
+        val lrLat = projector.tileXToProjectedX(x + tilesWide, zoom, tileSize) // MaxX
+        val lrLng = projector.tileYToProjectedY(y + tilesHigh, zoom, tileSize) // MinY
 
         // The Y-derived value is passed first and the X-derived value second. In the result, index
         // 0 is then used for the Y bounds and index 1 for the X bounds.
